The appeal progress page is started as single top, but it reads its order number, view type and appeal status only once, when it is first set up. If it is started again while it is already on top, it keeps showing the earlier order's appeal, so the user can read the wrong result for the order just opened. The open page should switch to the order, view type and status of the latest start, and never hold more than one appeal at a time. If the view type is unknown, the frame should be empty, as on first opening.

start packs the three values into extras and launches with intent.singleTop(). That helper probably sets the single-top launch flag, which means that Android does not create a second AppealProgressActivity when one is already on top of the task. It hands the new intent to the existing instance through onNewIntent instead.

Nothing in this class reacts to that delivery. The choice between AppealAgreeFragment and AppealRefuseFragment sits directly in initUI, which probably runs once while the activity is being created. The activity's intent property also keeps returning the original intent unless setIntent is called. So a second start on an open page brings the page forward with the old order still in the frame.

Take a page opened with start(ctx, "A1", 4, 1). View type 4 with status 1 adds an AppealAgreeFragment for A1. If start(ctx, "B2", 2, 0) now reaches the same instance, the present code leaves that A1 fragment in place, and B2 is never read. With the new code, onNewIntent stores the B2 intent and runs the choice again, so view type 2 puts an AppealRefuseFragment for B2 with view type 2 into the frame.

The callers I know of start this page from other screens: the circular detail page passes view type 4, the order detail page passes 1 and the meet order detail page passes 2. Most of those calls therefore create a fresh page and behave as before. The gap opens when a start arrives while the page is already on top, for example from a quick second tap. In that case the same order arrives twice, and the new code simply builds its fragment again.

One alternative is to drop singleTop() from start, so that every call creates its own page. That would show the right order, but it would also stack pages, and a double tap would leave two copies to back out of. Single top looks like a deliberate choice, so I keep it and handle the intent it delivers. The signature of start stays as it is, and no caller has to change.

I move the choice into a private showAppeal function, and both initUI and onNewIntent call it. onNewIntent calls super first. This matters because the support library's activity clears its saved-state mark there, and without that a plain commit() could throw if the page was stopped earlier. Then it calls setIntent, because showAppeal reads every value through the intent property, and only after that does it call showAppeal.

Rerunning the present branches unchanged would not be enough, because each of them uses add. A second add to R.id.frameLayout puts the new fragment on top of the old one and leaves both alive. The branches therefore use replace, which removes whatever the frame holds before it adds the new fragment. On a first opening the frame is empty, so replace gives the same result as add. I do not add the transaction to the back stack, so Back still leaves the page instead of returning to the earlier order. The same switch has an effect when the activity is recreated: if the fragment manager has already restored a fragment when initUI runs, replace swaps it out, where add would leave two.

View types 1 and 4 contain the same status split today, and 2 and 3 contain the same refuse transaction. Since every transaction has to change anyway, I join them as 1, 4 and 2, 3. The correct replace call then stands in three places rather than six. The outcome for each pair of view type and status is unchanged: status 1 under view types 1 and 4 gives the agree fragment, and everything else under view types 1 to 4 gives the refuse fragment.

An unknown view type needs its own care. A missing VIEW_TYPE is read as 0 and matches no branch, which leaves the frame empty on a first opening. On an open page, matching no branch would leave the previous order visible. With view type 7 arriving after A1, for instance, the A1 result would stay. The new else branch looks up the fragment in R.id.frameLayout and removes it if there is one. On a first opening the lookup returns null and nothing happens, so the frame is empty in both cases.

A test should open the page with A1, view type 4 and status 1, deliver a new intent for B2 with view type 2, run the pending transactions, and check that the frame holds exactly one fragment, an AppealRefuseFragment. A second case should deliver view type 7 and expect no fragment. A third should recreate the activity after a new intent and expect one fragment for the later order. It still has to be checked that neither fragment leaves state in the activity, such as a changed title, that would outlive its replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of an appeal for one order by placing either an agree fragment or a refuse
  * fragment into the frame layout. Callers go through start, which packs the order number, view
- * type and appeal status into intent extras. initUI later reads those same extras back to choose
- * and build the fragment, so the values written in start are the only input to that choice.
+ * type and appeal status into intent extras. showAppeal later reads those same extras back to
+ * choose and build the fragment, so the values written in start are the only input to that choice.
+ * It runs when the page opens and again when start reaches a page that is already on top.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -18,7 +19,7 @@
 
 class AppealProgressActivity : BaseActivity(R.layout.activity_appeal_progress) {
 
-    // These keys are shared by start, which writes the extras, and initUI, which reads them, so
+    // These keys are shared by start, which writes the extras, and showAppeal, which reads them, so
     // both must see the same values for the lookup to succeed.
     companion object {
         var ORDER_NUMBER = "order_number"
@@ -26,13 +27,14 @@
         var APPEAL_STATUS = "appeal_status"
 
         /**
-         * Example: start(ctx, "A1", 4, 1) makes initUI add an AppealAgreeFragment for order A1
+         * Example: start(ctx, "A1", 4, 1) makes showAppeal place an AppealAgreeFragment for order A1
          * with view type 4 and status 1.
          */
         fun start(context: Context, order_number: String, view_type: Int, appeal_status: Int) {
             val intent = Intent(context, AppealProgressActivity::class.java)
             intent.putExtra(VIEW_TYPE, view_type).putExtra(ORDER_NUMBER, order_number)
                     .putExtra(APPEAL_STATUS, appeal_status)
+            // A page that is already on top is reused and gets this intent in onNewIntent.
             context.startActivity(intent.singleTop())
         }
     }
@@ -41,24 +43,37 @@
         return titleAppealProgress
     }
 
+    override fun initUI() {
+        showAppeal()
+    }
+
+    // setIntent comes first because showAppeal reads the extras from the activity's current intent
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAppeal()
+    }
+
     // view types 1 and 4 show the agree page when the appeal status is 1, everything else the refuse page
-    override fun initUI() {
-        // A missing VIEW_TYPE extra is read as 0, which matches no branch, so no fragment is added
-        // and the frame stays empty; any value above 4 does the same.
+    private fun showAppeal() {
+        // A missing VIEW_TYPE extra is read as 0, which falls to the else branch and leaves the
+        // frame empty; any value above 4 does the same.
         when (intent.getIntExtra(VIEW_TYPE, 0)) {
-            1 -> {
+            // Status 1 picks agree, and any other status, including a missing extra read as 0,
+            // picks refuse.
+            1, 4 -> {
                 when (intent.getIntExtra(APPEAL_STATUS, 0)) {
                     1 -> {
                         // The agree fragment receives all three extras, and the status it gets
                         // here is always 1 because of the enclosing branch; the refuse fragment
                         // receives only the order number and view type.
-                        supportFragmentManager.beginTransaction().add(R.id.frameLayout,
+                        supportFragmentManager.beginTransaction().replace(R.id.frameLayout,
                                 AppealAgreeFragment(intent.getStringExtra(ORDER_NUMBER), intent.getIntExtra(VIEW_TYPE, 0),
                                         intent.getIntExtra(APPEAL_STATUS, 0)
                                 )).commit()
                     }
                     else -> {
-                        supportFragmentManager.beginTransaction().add(R.id.frameLayout, AppealRefuseFragment(
+                        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, AppealRefuseFragment(
                                 intent.getStringExtra(ORDER_NUMBER),
                                 intent.getIntExtra(VIEW_TYPE, 0)
                         )).commit()
@@ -67,37 +82,17 @@
             }
             // View types 2 and 3 skip the status check and always show the refuse fragment,
             // whatever APPEAL_STATUS holds.
-            2 -> {
-                supportFragmentManager.beginTransaction().add(R.id.frameLayout, AppealRefuseFragment(
+            2, 3 -> {
+                supportFragmentManager.beginTransaction().replace(R.id.frameLayout, AppealRefuseFragment(
                         intent.getStringExtra(ORDER_NUMBER),
                         intent.getIntExtra(VIEW_TYPE, 0)
                 )).commit()
             }
-            3 -> {
-                supportFragmentManager.beginTransaction().add(R.id.frameLayout, AppealRefuseFragment(
-                        intent.getStringExtra(ORDER_NUMBER),
-                        intent.getIntExtra(VIEW_TYPE, 0)
-                )).commit()
-            }
-            4 -> {
-                // Same split as view type 1: status 1 picks agree, and any other status, including
-                // a missing extra read as 0, picks refuse.
-                when (intent.getIntExtra(APPEAL_STATUS, 0)) {
-                    1 -> {
-                        supportFragmentManager.beginTransaction().add(R.id.frameLayout, AppealAgreeFragment(
-                                intent.getStringExtra(ORDER_NUMBER),
-                                intent.getIntExtra(VIEW_TYPE, 0),
-                                intent.getIntExtra(APPEAL_STATUS, 0)
-                        )).commit()
-                    }
-                    else -> {
-                        supportFragmentManager.beginTransaction().add(R.id.frameLayout, AppealRefuseFragment(
-                                intent.getStringExtra(ORDER_NUMBER),
-                                intent.getIntExtra(VIEW_TYPE, 0)
-                        )).commit()
-                    }
+            // A reused page may still hold the fragment of an earlier order.
+            else -> {
+                supportFragmentManager.findFragmentById(R.id.frameLayout)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
                 }
-
             }
         }
     }
